When the period list arrives with a selected period or sub-period position that does not exist in it, the country screen only logs the failure and requests no content, so the panel stays empty. It should open on a period that does exist, with the header highlighting that same period.

showLeaders hands selected and subSelected straight to PeriodListAdapter and later uses them to pick the period to load. The comment in the catch block admits the result: an index out of range or a missing sub-period list is caught and logged, and the panel is left without a request. The periods themselves have arrived and are usable, so one bad position should not cost the user the whole panel.

I correct the two positions at the top of the method, before the adapter is built. Falling back inside the catch block looks tempting, but by then the adapter already holds the bad position, so the header and the loaded content would disagree. An unknown top-level position becomes 0, and the sub-position becomes -1 with it, because a sub-position meant for another period says nothing about the first one. If only the sub-position is wrong, I keep the chosen period and drop just the sub-position, which stays closest to what was asked for.

Take five periods with selected 7 and subSelected 2. Today the adapter receives 7 and 2, the lookup fails, and nothing is requested. With the correction both the adapter and the request work from 0 and -1, so the first period loads. With selected 3 and subSelected 2, where period 3 has only two sub-periods, today also ends in the log; afterwards the pair is 3 and -1, and period 3 itself loads.

Valid positions pass through untouched, as does any negative subSelected, and an empty or null list skips the correction. I leave the try block in place for other failures, but its comment has to change because bad positions no longer end there. The correction assumes list entries are non-null, which the adapter probably does too. A test should pin down both examples, a null sub-period list, and a valid pair. It still has to be checked that the presenter takes its current period from the load call, so that later header updates agree.

@@ -773,6 +773,21 @@
      */
     @Override
     public void showLeaders(List<Period> data, int selected, int subSelected) {
+        // Positions that do not exist in the data are corrected before the adapter sees them, so
+        // the highlighted period and the loaded one always match.
+        if (!CollectionUtils.isCollectionEmpty(data)) {
+            // An unknown period falls back to the first one, without any sub-period.
+            if (selected < 0 || selected >= data.size()) {
+                selected = 0;
+                subSelected = -1;
+            }
+            // An unknown sub-period falls back to the top-level period it was looked up in.
+            List<Period> subPeriods = data.get(selected).getSubPeriods();
+            if (subSelected >= 0 && (subPeriods == null || subSelected >= subPeriods.size())) {
+                subSelected = -1;
+            }
+        }
+
         // Each call builds a new horizontal layout manager and adapter, then scrolls to the
         // adapter's selected row.
         periodRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -795,7 +810,7 @@
                     countryPresenter.loadPeriodOverview(period);
                 }
             } catch (Exception e) {
-                // An index out of range or a missing sub-period list is caught and logged, leaving
+                // Both positions are valid by now; any other failure is caught and logged, leaving
                 // the panel without a request.
                 e.printStackTrace();
             }
